When a reader copies or shares marked verses, the text opens with only the book and chapter, such as "Yohana 3:". Whoever receives it has to work the passage out from the numbers further down. The heading should cite exactly the marked verses in the usual form, with neighbours joined and gaps kept, for example "Yohana 3:2-4, 7". A subtitle should never be cited as a verse. The same citation should label the copied clip, which now carries just the book name, and be the subject of a share, which has none. The verse lines themselves stay as they are.

The text that leaves the app is made in buildSelectedText. It appends bookName, a space, the chapter and a colon, then a blank line, and after that one numbered paragraph for each marked row. The colon promises verse numbers, but nothing follows it. The heading is therefore the same whether one verse is marked or twenty, and the reader has to gather the citation from the paragraphs below.

The other two ways of naming the passage are weaker still. The clip is created with bookName alone as its label, so two clips from different chapters of one book are labelled identically. The share intent gets its action, EXTRA_TEXT and a type, but no subject, so a mail app that honours a subject has nothing to fill in. All three gaps come from one missing thing: the class has no notion of a reference to the selection. Once it has one, each place can use it.

I want a single method, buildReference, that returns the book, the chapter and the compact verse list. buildSelectedText opens with it, the clip uses it as its label, and the share passes it as EXTRA_SUBJECT. Building the string separately in each place would invite the label and the heading to drift apart.

Both the reference and the body need the marked rows, so I pull the loop over verses out into collectSelectedRows. It keeps the present rule that selectedVerses is looked up by adapter position, which is the index of the row in the list. It returns rows in list order, which is also the order the body prints today. The heading and the paragraphs then rest on the same selection rule. The list is walked once for each of them, which is trivial for a chapter.

The main choice is how to decide that two verses are neighbours. Comparing adapter positions is tempting, because the loop already has them. But the existing comment says the list may start with a subtitle row, so position and verse number are not the same thing. With positions, a marked subtitle followed by a marked first verse would form a run that begins at something that is not a verse. I compare the verse's own number, element 0 of the row, which is also what the body prints.

Element 0 is a String, so it has to be read as a number first. parseVerseNumber trims it and accepts only a positive integer. Anything else, including null, a blank, a word or a zero, becomes NO_VERSE_NUMBER. I can't tell from this code what a subtitle row keeps in element 0, though it is probably one of those. The positive check covers the likely forms without depending on a particular one. Zero is a safe marker, since no accepted verse number can equal it.

A row without a usable number is left out of the reference but is still printed in the body, just as it is now. Whether a subtitle can be marked at all is decided by the selection code, probably in the adapter, and I don't want this class to drop text that a reader has marked. Skipping such a row also leaves the current run open, so verses 4 and 5 with a marked subtitle between them still read as "4-5".

formatVerseRanges walks the rows holding the start and end of the current run. If the next number is exactly one more than the end, the run grows. Otherwise the run is written out and a new one starts. After the loop the last run is written too, which is the step most easily forgotten in this kind of code. The check that runStart is already set matters, because with zero as the marker a first verse numbered 1 would otherwise look like the continuation of a run that never began.

Take bookName "Yohana", chapter 3, and marked rows numbered "2", "3", "4" and "7". Today the text begins "Yohana 3:", then a blank line, then "2. " and the first verse. Under the new code 2 opens a run, 3 and 4 extend it, and 7 closes it as "2-4" and opens another. The final write adds ", 7". The text begins "Yohana 3:2-4, 7", and the four paragraphs beneath are unchanged. The clip label goes from "Yohana" to the same reference.

With only verse "16" marked, start and end are equal, so appendRun writes the number without a dash and the heading becomes "Yohana 3:16". With "1" and "2" marked it becomes "Yohana 3:1-2". I join even a pair with a dash rather than a comma, because one rule for every run is easier to predict and both forms are commonly understood.

If no marked row has a number, or nothing is marked, the verse list is empty and the reference comes out as "Yohana 3:". That is precisely the heading produced today, so this case needs no branch of its own and cannot yield a stray comma or dash. It is a plain result for an odd input, and I prefer it to inventing another format.

The order of work in the copy path needs care. The comment there warns that finishing the action mode clears selectedVerses, so a reference computed after that point would lose its verses. I build it while creating the ClipData, ahead of the check on clipboard, so the label is settled in time. The share path sets the subject alongside EXTRA_TEXT, before the chooser is started, so it reads the selection at the same moment as the text does.

VersesAdapter constructs this callback, so I leave the constructor alone, and buildSelectedText stays public with no parameters. Its result does change in the heading, which is the purpose. Any code that parses the old heading would have to be checked, though that seems unlikely for text meant for people. The helpers are private because nothing outside needs them yet. I also correct the comment on verses, since it mentions only index 1 while index 0 now matters for the citation as well as for the printed number.

A test should fill the selection and call buildSelectedText, because that covers the grouping and the heading together. It should pin a single verse, a run, a run followed by a gap, a selection starting at verse 1, and a list with a subtitle first so that positions and numbers differ. A marked row without a number should appear in the body but not in the heading. One more check should confirm that the paragraphs keep the "2. text" shape with a blank line after each. The clip label and EXTRA_SUBJECT need an Android environment, and there it is enough to assert that both equal the first line of the text.

@@ -17,17 +17,25 @@
 import com.myApp.mazala.kuakiroho.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action-mode menu that copies or shares the verses marked in
- * ChapterVersesFragment.selectedVerses.
+ * ChapterVersesFragment.selectedVerses. What leaves the app is headed by a reference
+ * to exactly those verses, such as "Book 3:2-4, 7".
  */
 public final class VerseActionCallback implements ActionMode.Callback {
 
+    /**
+     * Stands for a row that has no verse number of its own, such as a subtitle.
+     */
+    private static final int NO_VERSE_NUMBER = 0;
+
 
     public final VersesAdapter adapter;
     /**
-     * Each element must be a String[] whose index 1 holds the verse text.
+     * Each element must be a String[] whose index 0 holds the verse number and
+     * index 1 the verse text. A subtitle row has no usable number at index 0.
      */
     public final ArrayList verses;
     public final String bookName;
@@ -66,7 +74,8 @@
             // Get clipboard Service
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Create a new ClipData object to hold the selected text
-            ClipData clip = ClipData.newPlainText(bookName, selectedVersesText);
+            // and label it with the reference of the verses
+            ClipData clip = ClipData.newPlainText(buildReference(), selectedVersesText);
             // Check if the clipboard service is available
             if (clipboard != null) {
                 // Finishing runs onDestroyActionMode, which clears selectedVerses. The text and
@@ -92,6 +101,8 @@
             // false.
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
+            // Apps that have a subject line, such as mail, fill it with the reference.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildReference());
             shareIntent.putExtra(Intent.EXTRA_TEXT, selectedVersesText);
             shareIntent.setType("text/plain");
             // A null chooser title leaves the system default in place.
@@ -132,21 +143,92 @@
     }
 
     /**
-     * Builds text like "Book 3:\n\n2. text\n\n". The number printed is the verse's own number
+     * Builds text like "Book 3:2\n\n2. text\n\n". The number printed is the verse's own number
      * (element 0 of the row), as the list may start with a subtitle row.
      */
     public String buildSelectedText() {
         StringBuilder selectedVersesBuilder = new StringBuilder();
-        selectedVersesBuilder.append(bookName).append(" ").append(chapter)
-                .append(":").append("\n\n");
+        selectedVersesBuilder.append(buildReference()).append("\n\n");
+        for (String[] row : collectSelectedRows()) {
+            selectedVersesBuilder.append(row[0]).append(". ");
+            selectedVersesBuilder.append(row[1]).append("\n\n");
+        }
+        return selectedVersesBuilder.toString();
+    }
+
+    /**
+     * Builds the reference of the selected verses, like "Book 3:2-4, 7". Without any
+     * numbered verse in the selection it is just "Book 3:".
+     */
+    private String buildReference() {
+        return bookName + " " + chapter + ":" + formatVerseRanges(collectSelectedRows());
+    }
+
+    /**
+     * Returns the selected rows in the order of the list.
+     */
+    private List<String[]> collectSelectedRows() {
+        List<String[]> selectedRows = new ArrayList<>();
         for (int i = 0; i < verses.size(); i++) {
             // selectedVerses is keyed by adapter position, the same index the loop uses.
             if (ChapterVersesFragment.selectedVerses.get(i)) {
-                String verse = ((String[])verses.get(i))[1];
-                selectedVersesBuilder.append(((String[]) verses.get(i))[0]).append(". ");
-                selectedVersesBuilder.append(verse).append("\n\n");
-            }
-        }
-        return selectedVersesBuilder.toString();
+                selectedRows.add((String[]) verses.get(i));
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Joins consecutive verse numbers into runs: 2, 3, 4 and 7 give "2-4, 7".
+     */
+    private static String formatVerseRanges(List<String[]> rows) {
+        StringBuilder ranges = new StringBuilder();
+        int runStart = NO_VERSE_NUMBER;
+        int runEnd = NO_VERSE_NUMBER;
+        for (String[] row : rows) {
+            int number = parseVerseNumber(row[0]);
+            if (number == NO_VERSE_NUMBER) {
+                // Nothing to cite here, and the verses around it may still form one run.
+                continue;
+            }
+            if (runStart != NO_VERSE_NUMBER && number == runEnd + 1) {
+                runEnd = number;
+            } else {
+                appendRun(ranges, runStart, runEnd);
+                runStart = number;
+                runEnd = number;
+            }
+        }
+        // The last run is still open when the loop ends.
+        appendRun(ranges, runStart, runEnd);
+        return ranges.toString();
+    }
+
+    private static void appendRun(StringBuilder ranges, int start, int end) {
+        if (start == NO_VERSE_NUMBER) {
+            return;
+        }
+        if (ranges.length() > 0) {
+            ranges.append(", ");
+        }
+        ranges.append(start);
+        if (end > start) {
+            ranges.append("-").append(end);
+        }
+    }
+
+    /**
+     * Reads element 0 of a row; anything but a positive number is NO_VERSE_NUMBER.
+     */
+    private static int parseVerseNumber(String label) {
+        if (label == null) {
+            return NO_VERSE_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(label.trim());
+            return number > 0 ? number : NO_VERSE_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_VERSE_NUMBER;
+        }
     }
 }
